The context menu for a scheduled message offers edit even when the message has no data. Such a row shows only the message_unsupported text, so there is no content that the user could sensibly change, yet the menu still invites them to edit it.

Edit should be offered only for messages that have data. Messages without data should still offer delete, so that the user can get rid of them. For messages that do have data, the menu should stay exactly as it is today: the same entries, order, texts, icons and payloads.

The per-message toVs function treats null data as a special case in one respect and ignores it in another. For the row text it reads data?.toTextValueChars() and falls back to R.string.message_unsupported, formatted with the message's type. A few lines further down, the contextMenuItems lambda returns a fixed listOf with an edit entry and a delete entry, and it never looks at data. The row therefore says that the message cannot be displayed, while its menu offers to edit it.

The edit entry is more than a label. Its payload is a ScheduledMessageContextOperation that holds this message together with ScheduledMessageOperation.Edit. Whatever handles that selection receives a message whose data is null. Probably it opens an input prefilled from the message, in which case the user would start from nothing and might replace content that this client could not show. I still have to check what the handler does with null data, but offering the action is wrong either way, because the user cannot see what they would be changing.

The condition I want is the one that the text already uses: data is null or it is not. If the edit entry depends on the same property, the row and its menu cannot contradict each other. The fallback text also involves type, but only as a format argument, so it does not decide whether a message counts as unsupported. A list of editable types would be a second rule that could drift away from the first, and I would have to guess the values it should contain.

Delete has to stay for every message. It needs only the message itself, which its payload already carries, and for an unsupported message it is the one useful action left. Dropping the whole menu for null data would be simpler to write, but it would leave the user with a scheduled message that they can neither read nor remove from this menu. Showing edit in a disabled state is another possibility, but nothing in the way the entries are built here suggests that ContextMenuItemVs supports one.

For the construction I move the edit entry into a private extension on ScheduledMessageBo that returns null when data is null, and I build the list with listOfNotNull. That function skips the null and keeps the order of the remaining entries, so edit still comes before delete whenever both are present. I considered buildList with a conditional add, but inside its lambda an unqualified this means the list under construction. The payloads pass this as the message, so each of them would need a labelled receiver, and that is easy to get wrong. In a separate extension function, this is still the message.

The edit entry also carries the LineDecoration, which probably draws the separator between the two entries. Because the decoration belongs to the edit entry, it disappears together with it, and a menu with only delete keeps no stray separator from edit. The decoration's first argument is a raw number, 2131100511, which looks like a resolved resource id. I carry it over as it stands, because replacing it requires knowing which colour is meant, and that is a separate question.

Take a message whose data is "See you at noon". Today its row shows that text and the menu lambda returns two entries with the ids "edit" and "delete". With the new code data is not null, so the extension returns the same edit entry with the same id, decoration, payload, text and icon, and the list again holds "edit" followed by "delete". Now take a message whose data is null. Its row shows message_unsupported with its type, and today its menu also returns "edit" and "delete". With the new code the extension returns null, listOfNotNull leaves it out, and the menu holds the single entry "delete".

An empty string is a case to settle deliberately. If data is "", it is not null, so the row does not use the unsupported fallback and edit remains available. I keep it that way. The message has content of a kind that the client understands, and typing something into an empty message is a reasonable edit. Treating blank data as unsupported would also make the menu disagree with the row text again, only in the other direction.

The signature of toVs does not change, and contextMenuItems is still a lambda that builds a fresh list on each invocation, so callers need no adjustment. The difference they can notice is a one-entry list for messages without data. Code that picks entries by position instead of by id or payload would be affected, and that is worth a quick check, although the payload exists precisely so that a selection can be identified. Two comments become inaccurate, the file header that speaks of an edit/delete menu and the note in toVs that speaks of both entries, so I correct them as well.

A test should map one message with data and one without, invoke contextMenuItems on each result and compare the ids. The first must give "edit" then "delete", and the second must give only "delete". It should also check that the delete payload in the second case still holds the source message and ScheduledMessageOperation.Delete, and that the edit payload in the first case holds its message and ScheduledMessageOperation.Edit. A third case with empty data should pin down that edit stays available there.

@@ -1,9 +1,10 @@
 /*
  * Turns domain scheduled messages into list view state. The list function chooses between an empty
  * view and a data list, and maps each message through the per-message function. That function
- * builds the row text, the timestamp, the avatar and an edit/delete context menu. The same
- * avatarUrl is applied to every row. The menu payloads hold the source message, so a selected
- * entry can be traced back to it.
+ * builds the row text, the timestamp, the avatar and a context menu. The menu always offers
+ * delete, but offers edit only for a message that has data. The same avatarUrl is applied to
+ * every row. The menu payloads hold the source message, so a selected entry can be traced back
+ * to it.
  */
 package com.evrilin.ui.livechat2.presentation.scheduledmessages.list.presentation
 
@@ -64,22 +65,16 @@
 
 fun ScheduledMessageBo.toVs(avatarUrl: String): ScheduledMessageItemVs.Message {
     // Null data falls back to the message_unsupported resource, which is passed the message's
-    // type. The menu lambda builds a new list each time it is invoked. Both entries capture this
-    // message in their payload, paired with Edit or Delete. The delete entry's text and icon are
-    // tinted with R.color.red.
+    // type. Such a message has no edit entry, only the delete one. The menu lambda builds a new
+    // list each time it is invoked. Each entry captures this message in its payload, paired with
+    // Edit or Delete. The delete entry's text and icon are tinted with R.color.red.
     return ScheduledMessageItemVs.Message(
         text = data?.toTextValueChars() ?: R.string.message_unsupported.toTextValue2Resource(type),
         ts = scheduledTs,
         avatar = avatarUrl.toImageValue(),
         contextMenuItems = {
-            listOf(
-                ContextMenuItemVs(
-                    id = "edit",
-                    decoration = LineDecoration(2131100511, 1),
-                    payload = ScheduledMessageContextOperation(this, ScheduledMessageOperation.Edit),
-                    text = R.string.action_edit.toTextValueResource(),
-                    icon = R.drawable.ic_context_edit.toImageValue()
-                ),
+            listOfNotNull(
+                toEditMenuItemOrNull(),
                 ContextMenuItemVs(
                     id = "delete",
                     payload = ScheduledMessageContextOperation(this, ScheduledMessageOperation.Delete),
@@ -95,3 +90,18 @@
         }
     )
 }
+
+// Null data means that the row shows the message_unsupported text, so there is no content to edit
+// and no entry is built. Empty data is still editable. The line decoration belongs to this entry
+// and is therefore absent when only the delete entry is left.
+private fun ScheduledMessageBo.toEditMenuItemOrNull() = if (data == null) {
+    null
+} else {
+    ContextMenuItemVs(
+        id = "edit",
+        decoration = LineDecoration(2131100511, 1),
+        payload = ScheduledMessageContextOperation(this, ScheduledMessageOperation.Edit),
+        text = R.string.action_edit.toTextValueResource(),
+        icon = R.drawable.ic_context_edit.toImageValue()
+    )
+}
